The search field's centred placeholder cannot be adapted: the word 搜索 and the magnifier drawable are fixed in code, and colour, size and spacing can only come from layout attributes. Screens that need a different prompt, another icon or no icon, or a restyled hint at runtime, cannot reuse the view. The icon-and-text block is also not truly centred, because the spacing used to centre it differs from the spacing used to draw it. The hint text, icon, sizes, colour and gap should be changeable from code, and the block should be exactly centred with or without an icon.

The view draws its own placeholder whenever the EditText is empty: a drawable loaded from R.drawable.s_icon26 on attach, followed by the literal string "搜索". Icon size, text colour and text size are read once from the searchedit styleable in the constructor and pushed into the Paint. After that, nothing about the placeholder can be changed. There is no way to show a different prompt, such as one naming what is being searched, no way to swap or drop the icon, and no way to restyle the hint after inflation.

While reading drawHint I also found a layout inconsistency. The horizontal start is computed as (getWidth() - iconSize - fTextWidth - 8) / 2, so an 8 px gap is assumed between icon and text. The text is then drawn at x2 = getScrollX() + iconSize + 20, so the gap actually drawn is 20 px. Take a width of 600, an icon of 36 and text 56 wide. Today left is (600-36-56-8)/2 = 250. The icon covers 250 to 286 and the text runs from 306 to 362. That leaves 250 px on the left and 238 px on the right, so the block sits 6 px right of centre. The error grows with any change in spacing, which matters once the gap becomes configurable.

The second oddity is that getScrollX() and getScrollY() are counted twice for the text. The canvas is already translated by left + getScrollX() and top + getScrollY(), yet x2 and y2 add the scroll offsets again, while the icon, drawn at the translated origin, gets them only once. With an empty field the scroll is usually zero, so this rarely shows, but it is wrong. With a nonzero scroll the text drifts away from the icon.

I want the view to carry its placeholder as state rather than constants. Three new fields hold it: the hint text, defaulting to "搜索"; the icon resource id, defaulting to R.drawable.s_icon26; and the icon-to-text gap. Public setters change the text, the icon resource, the icon size, the hint colour, the hint text size and the gap, each followed by invalidate(). A getter returns the current hint. Defaults preserve what an unconfigured view shows today, apart from the centring correction.

For the gap I keep 20 px as the single value, not 8. The 20 is what users actually see between icon and text, so the visual spacing stays the same and only the centring formula changes to match it. With the same 600/36/56 example, left becomes (600-36-56-20)/2 = 244. The icon covers 244 to 280 and the text runs from 300 to 356, leaving 244 px on each side. The whole block moves 6 px left, which is the correction.

I name the setters setSearchHint, setSearchIcon, setSearchIconSize, setSearchHintColor, setSearchHintTextSize and setSearchIconGap. TextView already has setHint, setHintTextColor and setTextSize with different meanings, and shadowing or overloading those would confuse callers and could change how inflation or the framework treats the native hint. The values are raw pixels, consistent with how iconSize and textSize are stored after getDimension.

Could the prompt come from android:hint and getHint() instead? That would make TextView draw its own hint as well, on the left, so the view would need to suppress it somehow. That changes more behaviour than the task needs. New styleable attributes are not an option either, because the searchedit definition lives outside this class. Runtime setters keep existing layouts working untouched.

The icon loading moves into a small loadIcon helper driven by iconResId, and releasing moves into releaseIcon, which clears the callback and the reference. onAttachedToWindow still loads only when icon is null, and onDetachedFromWindow still releases, so the reload-on-reattach behaviour described in the existing comment holds. setSearchIcon releases the current drawable, stores the new id, and loads immediately only if the view is attached, which I detect with getWindowToken() != null. That avoids the API 19 isAttachedToWindow. A resource id of 0 means no icon: loadIcon returns early and icon stays null. Because the id, not the Drawable, is the stored state, a detach and reattach restores the chosen icon instead of reverting to the default. That is why I do not offer a Drawable setter, which would be lost on detach under the current lifecycle.

Drawing must handle a missing icon. Today a failed load leaves icon null, but the layout still reserves iconSize plus the gap, so the text sits off centre. Now the block width uses the icon width and gap only when an icon is present, and the gap only when there is also text. With no icon and the default text 56 wide in 600, left is (600-56)/2 = 272 and the text starts at x 0 in the translated canvas, so it is centred. An empty hint with an icon centres the icon alone. If both are absent, nothing is drawn and the method returns before saving the canvas. A null passed to setSearchHint is stored as an empty string, so the length checks stay safe.

Vertical placement keeps its current formula minus the duplicated scroll: top is still (getHeight() - iconSize) / 2 for the translation, and y2 subtracts top again, so the text baseline does not depend on whether an icon is shown. setSearchIconSize updates the bounds of a loaded icon at once. Otherwise loadIcon uses the current iconSize later. setSearchHintColor and setSearchHintTextSize update both the stored field and the Paint, so getFontLeading sees the new metrics on the next draw.

Several comments need updating. The file header still says the hint 搜索 is drawn; it should say that is the default and list what can change at runtime. The worked example in drawHint must use the 20 px gap and give 244. The comment about scroll offsets should say they are applied once, through the translation. The comment on the missing icon no longer holds: the text alone is now centred, not merely drawn.

Callers that only inflate the view see the same default placeholder, 6 px further left, and the text stays put when a scroll offset is present. Nothing else is used by name from outside, so no signatures change.

A test should pin down several things. For a known width with the icon, the left and right margins of the icon-plus-text block are equal. With setSearchIcon(0) the text alone is centred. After setSearchHint the new string is measured and drawn. After a detach and reattach following setSearchIcon, the chosen resource is loaded again. Once text is typed, nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * EditText that, while its text is empty, draws an icon and the hint 搜索 centred in the field on
- * top of its normal drawing. Icon size, text colour and text size come from the searchedit
- * styleable; the icon is loaded on attach and released on detach.
+ * EditText that, while its text is empty, draws an icon and a hint text (搜索 by default) centred
+ * in the field on top of its normal drawing. Icon size, text colour and text size come from the
+ * searchedit styleable; they, the hint text, the icon resource and the icon-text gap can also be
+ * changed at runtime. The icon is loaded on attach and released on detach.
  */
 package com.torvovan.onecar.ui.view;
 
@@ -22,6 +23,9 @@
     private float iconSize = 0;
     private float textSize = 0;
     private int textColor = 0;
+    private String hintText = "搜索";
+    private int iconResId = R.drawable.s_icon26;
+    private float iconGap = 20;
 
     /**
      * Only the AttributeSet constructor exists, so the view is created with attributes, as when
@@ -65,14 +69,21 @@
         String strHint = this.getText().toString();
         // The hint is drawn only for an empty field, so it vanishes as soon as text is typed.
         if (strHint.length() == 0) {
-            String initHint = "搜索";
-            float fTextWidth = paint.measureText(initHint);
+            boolean hasIcon = icon != null;
+            boolean hasText = hintText.length() > 0;
+            if (!hasIcon && !hasText) {
+                return;
+            }
+            float fTextWidth = hasText ? paint.measureText(hintText) : 0;
 
             float fFontLeading = getFontLeading(paint);
 
-            // Icon, text and an 8 px gap are centred as one block: width 600, icon 36 and text 56
-            // give (600-36-56-8)/2 = 250.
-            float left = (getWidth() - iconSize - fTextWidth - 8) / 2;
+            // Icon, text and the gap between them are centred as one block; the icon and gap
+            // only take space when present. Width 600, icon 36, text 56 and the default 20 px
+            // gap give (600-36-56-20)/2 = 244.
+            float iconWidth = hasIcon ? iconSize : 0;
+            float gap = (hasIcon && hasText) ? iconGap : 0;
+            float left = (getWidth() - iconWidth - fTextWidth - gap) / 2;
             float top = (getHeight() - iconSize) / 2;
 
             canvas.save();
@@ -81,19 +92,21 @@
                 // scrolls.
                 canvas.translate(left + getScrollX(), top + getScrollY());
 
-                // 文字位于搜索图标右边
-                float x2 = getScrollX() + iconSize + 20;
+                // 文字位于搜索图标右边; the scroll offsets are already in the translation.
+                float x2 = iconWidth + gap;
                 // Centres a text box fFontLeading tall, places the baseline at its bottom minus
                 // the font's bottom metric, and subtracts top because the canvas is already
                 // shifted down by top.
-                float y2 = getScrollY() + (getHeight() - (getHeight() - fFontLeading) / 2 - paint.getFontMetrics().bottom - top);
-
-                // The icon is null after a failed load or after detaching, and then only the text
-                // is drawn.
-                if (icon != null) {
+                float y2 = getHeight() - (getHeight() - fFontLeading) / 2 - paint.getFontMetrics().bottom - top;
+
+                // The icon is null without an icon resource, after a failed load or after
+                // detaching, and then the text alone is centred.
+                if (hasIcon) {
                     icon.draw(canvas);
                 }
-                canvas.drawText(initHint, x2, y2, paint);
+                if (hasText) {
+                    canvas.drawText(hintText, x2, y2, paint);
+                }
             }
             canvas.restore();
         }
@@ -105,12 +118,7 @@
         // Loaded once per attachment with square bounds of iconSize at the translated origin; any
         // failure is swallowed and leaves icon null.
         if (null == icon) {
-            try {
-                Resources res = getContext().getResources();
-                icon = res.getDrawable(R.drawable.s_icon26);
-                icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
-            } catch (Exception e) {
-            }
+            loadIcon();
         }
     }
 
@@ -118,21 +126,96 @@
     protected void onDetachedFromWindow() {
         // Clearing the callback and the reference lets onAttachedToWindow load the icon again if
         // the view is reattached.
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Full line height, from the font's top to its bottom metric, used to centre the hint
+     * vertically.
+     */
+    public float getFontLeading(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    private void loadIcon() {
+        if (iconResId == 0) {
+            return;
+        }
+        try {
+            Resources res = getContext().getResources();
+            icon = res.getDrawable(iconResId);
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        } catch (Exception e) {
+            icon = null;
+        }
+    }
+
+    private void releaseIcon() {
         if (icon != null) {
             icon.setCallback(null);
             icon = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-
-    /**
-     * Full line height, from the font's top to its bottom metric, used to centre the hint
-     * vertically.
-     */
-    public float getFontLeading(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Text drawn next to the icon while the field is empty; null or empty shows the icon alone.
+     */
+    public void setSearchHint(CharSequence hint) {
+        hintText = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return hintText;
+    }
+
+    /**
+     * Drawable resource of the icon; 0 shows the text alone. Kept across detach and reattach.
+     */
+    public void setSearchIcon(int resId) {
+        releaseIcon();
+        iconResId = resId;
+        if (getWindowToken() != null) {
+            loadIcon();
+        }
+        invalidate();
+    }
+
+    /**
+     * Icon width and height in pixels.
+     */
+    public void setSearchIconSize(float size) {
+        iconSize = size;
+        if (icon != null) {
+            icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        }
+        invalidate();
+    }
+
+    public void setSearchHintColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Hint text size in pixels.
+     */
+    public void setSearchHintTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Space in pixels between the icon and the hint text.
+     */
+    public void setSearchIconGap(float gap) {
+        iconGap = gap;
+        invalidate();
     }
 
 }
